The verification-code screen for paying by phone asks for a fresh code every time it is built. When the host activity is recreated, for example after a configuration change or after the system restores the app, the fragment comes back and requests a new code, sending the user another message. It also replaces the payment number that the first code belongs to. The user may be typing a code that has just been superseded. A code that was already issued should survive such a recreation and still be the one checked on submit. No second request should be sent.

Today onActivityCreated builds mNetworkManager and payHelper and then calls initData unconditionally. initData binds the views, applies the skin colours and, as its last statement, calls getVerifyCode. That method shows a LoadingDialog and, when tradeInfo is set, calls payHelper.pay with the phone and channel id. A reply with code 0 stores data.lepay_payment_no into the lepay_payment_no field, and validateCode later sends that field together with the typed code through payVerifyCode. Nothing about this state is saved, so the payment number lives only as long as this fragment instance does.

When the fragment is torn down and recreated from saved state, the new instance starts with lepay_payment_no null. It runs through onActivityCreated again and, via initData, fires another code request. The user probably receives a second message. The field is then overwritten with whatever number the new reply carries. The first code no longer pairs with the stored number, and the typed text in et_code, which the EditText probably restores by itself, may be the old code. That is the gap: recreation silently restarts the verification step instead of resuming it.

The fix rests on the one value that ties a typed code to the server: the payment number. I keep it in the fragment's saved state in an onSaveInstanceState override, under a new private key constant. I only put it there when it is non-null, so a fragment whose code request never succeeded saves nothing. In onActivityCreated I read the key back from savedInstanceState when that bundle exists. If the restored value is non-empty, I assign it to lepay_payment_no before initData runs, and initData is told not to request a code.

I pass that decision into initData as a boolean parameter rather than having initData test the field itself. The field-based test looks simpler, but it would change another path. When a fragment instance is re-shown from a back stack, its fields survive while savedInstanceState is null, and a field check would then skip the request in a case that today always asks for a code. With the flag derived only from the saved bundle, every path without saved state behaves exactly as now. That includes the fresh instances the container creates with new HuafeiValidateFragment(). initData is private and is called only from onActivityCreated, so changing its signature touches nothing else.

Edge cases follow from the exact checks. optString returns an empty string when the reply's data lacks lepay_payment_no, so the field can hold "" after a code-0 reply. That would be saved as "", and on restore TextUtils.isEmpty treats it as absent and requests a new code, which is the useful outcome. If the activity dies while the first request is still in flight, the field is still null, nothing is saved, and the recreated fragment requests as today. onSaveInstanceState also runs when the app merely goes to the background. Saving there is harmless, because the bundle is only consulted when the fragment is rebuilt from it.

A restored fragment shows no LoadingDialog and no "code sent" toast, because both belong to getVerifyCode, which is skipped. I think that is right, since nothing new was sent. The retype button still returns to phone entry through parentFragment, and that leads to a fresh instance and a fresh code. If the server rejects the code in validateCode, the user stays on the screen as before, now with the restored number.

Take two examples. Suppose a code-0 reply stored "P123" and the activity is then recreated. Under the present lines the new instance shows the dialog, calls payHelper.pay again and replaces lepay_payment_no with the new reply's number. A later submit sends that number, not "P123". Under the new lines savedInstanceState holds "P123", lepay_payment_no becomes "P123", initData receives false, no request is made, and a submit sends "P123" with the typed code. In the second example the first reply had a non-zero code and the user was sent back to phone entry, or no reply arrived at all. The field is null, the key is absent, getString yields null, and initData receives true, exactly as today.

Several comments become false and need mending. The class header says initData requests a code at its end, and onActivityCreated says initData ends by calling getVerifyCode. The note at the final call says it is simply called last. The javadoc on lepay_payment_no says it is null until a successful reply. Each needs to mention the restored case. The justification for building both helpers first still holds, since initData may still call getVerifyCode.

A test should recreate the hosting activity after a successful code reply. It should assert that CardPayHelper.pay is invoked only once and that payVerifyCode receives the original payment number. It should also check that a recreation before any successful reply still triggers a new request. A stored empty string should be treated the same as no stored value.

I deliberately store nothing else. The phone and channel come from the fragment arguments, which the framework probably restores along with the fragment, and tradeInfo is handled by the base class. The saved key is new and local to this fragment's instance state. No server protocol, request field or preference changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of a payment for a phone number. onActivityCreated builds the
  * network helpers, then initData reads the pay modes and phone model from the arguments, binds the
- * views, applies skin colours and at its end requests a code through CardPayHelper.pay. A
- * successful reply stores lepay_payment_no, which validateCode later sends with the typed code and
+ * views, applies skin colours and at its end requests a code through CardPayHelper.pay, unless a
+ * payment number saved before a recreation of the fragment is restored instead. A successful reply
+ * stores lepay_payment_no, which validateCode later sends with the typed code and
  * order fields through payVerifyCode. Failed code requests, and failed verification transports,
  * send the user back to phone entry through the parent PaymentContainerFragment.
  */
@@ -58,10 +59,14 @@
 	private HuafeiModel huafeiModel;
 	protected CardPayHelper payHelper;
 	/**
-	 * Null until a code request reply carries code 0; validateCode passes whatever value it holds
-	 * at submit time.
+	 * Null until a code request reply carries code 0, or until it is restored from saved state;
+	 * validateCode passes whatever value it holds at submit time.
 	 */
 	private String lepay_payment_no;
+	/**
+	 * Saved-state key under which lepay_payment_no survives a recreation of this fragment.
+	 */
+	private static final String STATE_PAYMENT_NO = "STATE_PAYMENT_NO";
 	private PaySdkApiClient mNetworkManager;
 	/**
 	 * Used for every return to the phone-entry screen, always with the stored paymodes and the
@@ -85,14 +90,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both helpers must exist before initData runs, because initData ends by calling
+		// Both helpers must exist before initData runs, because initData may end by calling
 		// getVerifyCode, which uses payHelper.
 		mNetworkManager = LePayManager2.getInstance().getmNetworkManager(contextKey);
 		payHelper = new CardPayHelper(getActivity(), contextKey);
-		initData();
-	}
-
-	private void initData() {
+		// A payment number saved before a recreation means a code has already been sent to the
+		// phone, so it is restored and no second code is requested.
+		String savedPaymentNo = null;
+		if (savedInstanceState != null) {
+			savedPaymentNo = savedInstanceState.getString(STATE_PAYMENT_NO);
+		}
+		if (!TextUtils.isEmpty(savedPaymentNo)) {
+			lepay_payment_no = savedPaymentNo;
+		}
+		initData(TextUtils.isEmpty(savedPaymentNo));
+	}
+
+	/**
+	 * @param requestCode whether to ask for a new verification code once the views are bound
+	 */
+	private void initData(boolean requestCode) {
 		Bundle arguments = getArguments();
 		// Every colour below is read from this skin map and parsed with Color.parseColor, so each
 		// key used must hold a colour string that parseColor accepts, such as "#RRGGBB".
@@ -221,7 +238,11 @@
 			}
 		});
 		// Called last so that every view and listener exists before the reply can touch them.
-		getVerifyCode();
+		// Skipped when a payment number was restored: its code has already been sent, and asking
+		// again would send the user another one and replace the number it belongs to.
+		if (requestCode) {
+			getVerifyCode();
+		}
 	}
 
 	/**
@@ -340,6 +361,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of the code already sent, so a recreated fragment reuses it instead of
+		// requesting a new code; nothing is saved while no code request has succeeded.
+		if (lepay_payment_no != null) {
+			outState.putString(STATE_PAYMENT_NO, lepay_payment_no);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Focuses the code field on each resume so D-pad input lands there first; the null check
